Several checks in the selfie tests pass even when the behaviour their comments promise is broken. The start-frame check matches the frame id as a substring of the array's text. The content-URI test uses an all-red image, so it cannot tell a centre crop from a squeezed image. The re-pick after recreation would pass if the new photo were ignored. Sharing twice never looks at what was shared. The frame helper is only tested at its fallback. Each check should fail when the behaviour it names is missing, without loosening any existing assertion.

The selfie tests read well, but several assertions are satisfied by outcomes other than the one their comments describe. I want each one to prove its claim. No existing check gets removed or relaxed.

The clearest case is the start-frame check in the first test: assertTrue(Arrays.toString(FRAMES).contains("" + frame(a))). That is a string search. Arrays.toString gives something like "[2131165xxx, 2131165yyy, ...]", so a frame(a) of 0, or any id whose digits happen to appear inside one of the five ids, would pass. The comment says any of the five frames may show at start, which is a membership test over ints. I'll read frame(a) once into a local and compare it with each element of FRAMES using ==. That stays in the file's plain loop style and needs no boxing or new imports.

In the same test, the saved file's colour is only checked for red with red(out, 600, 400). A saved copy that was all red, or a different image altogether, would also pass that. The shown bitmap is already checked both ways, red at (700, 200) and not red at (100, 200). I'll do the same for the saved file by asserting the left half is not red at (200, 400). The photo turned 90 degrees has red on its right half only, so with the frame over it the left side should be blue photo or frame, not strong red. This mirrors the check on the shown bitmap.

The multiple-send test uses an a.jpg that is entirely red, 100 by 200. Its comment says the result is "The centre 100 square of a 100 by 200 image, scaled to 800", but an all-red source gives a red (400, 400) however it is cropped or stretched. It also checks only the height. I'll make a.jpg red only on rows 50 to 150, which is exactly the centre square, and assert the width as well as the height. I'll add red checks near the corners at (80, 80) and (720, 720). For a correct centre crop those points map back to source rows 60 and 140, inside the red band. If the whole 100 by 200 image were squeezed to 800 by 800, (80, 80) would map to source row 20, which is blue, so the check fails. I deliberately avoid (40, 40): with the band edge at row 50, the sample would land at source row 55, in the same 8-pixel JPEG block as the edge, where chroma blur could creep in. Rows 60 and 140 sit in clean blocks. The comment about the all-blue second image still holds, because a red result still requires the first URI to be resolved through the provider.

The recreation test has the most serious gap. It picks an all-red 900 by 900 WooWoo_2.jpg, recreates the activity, then picks photo.png, also 900 by 900 and all red. The comment says the png "is picked and shown too", but nothing asserts that. Since the previous photo was identical in colour, a picker result that was silently dropped for the .png name would leave the test green. I'll paint the png red on its left half only (0 to 450) and assert red at (200, 400) and not red at (600, 400) on the shown bitmap. Under the current lines, ignoring the png leaves an all-red image, so (600, 400) is red and the new check fails. A correctly picked png maps (200, 400) to source x 225 and (600, 400) to source x 675, well clear of the 450 edge.

The share loop in that test only checks that the started activity is a chooser. The first test shows the share intent is pulled from the chooser's EXTRA_INTENT, with EXTRA_STREAM holding Uri.fromFile of the saved copy. I'll follow the same pattern in the loop: take the inner share intent, read its stream URI, and assert that the file at its path exists and decodes to an 800-pixel-wide bitmap. That is what "shares again" should mean. I don't assert the saved file name, because the naming for a non-WooWoo source like photo.png isn't pinned anywhere in the tests, and guessing it would invent a rule.

getParcelableExtra is generic in its return type. Chaining one call straight onto another would infer Parcelable and fail to compile. So I assign the inner intent to an Intent local first, as the first test does, and then assign the stream to a Uri.

In the crop and EXIF test, the turns table covers 90, 180 and 270, plus a horizontal flip that maps to 0. The plain normal orientation is never written, so a helper that returned 0 only for the flip case, or only when the tag is absent, would go unnoticed. I'll put ORIENTATION_NORMAL with an expected 0 at the front of the table and update its comment. The loop writes each orientation before reading it back, so the order of rows doesn't change the later rows.

The frame helper is only checked with -1 and 5, both expecting FRAMES[0]. A getFrameResId that always returned the first frame would pass both. The fallback comment names -1 and 5 as out of range, so 0 to 4 are the valid indexes. The class comment says FRAMES and BTNS are parallel, with BTNS[i] selecting FRAMES[i]. So asserting getFrameResId(i) equals FRAMES[i] for i from 0 to 4 matches the ordering the tests already rely on. The helper's own indexing probably follows the same order, since the button loop in the first test already depends on that correspondence. I'll put the loop just before the fallback assertions, with a comment saying why.

I considered tightening red() to also require low green, so yellow would be rejected. In the first test, though, red is read through the frame, and a tinted frame could raise green. That could make a correct picture fail, which is worse than the current tolerance, so I leave red() alone. The content-without-path test only proves setup doesn't throw. Strengthening it would mean assuming what the activity does with an unresolved URI, which nothing here pins down, so I leave that one too.

Everything stays inside the test file. No helper signatures change, no imports are needed, and every existing assertion is kept as is. Only the images in the multiple-send and re-pick tests change shape, so that the added assertions can tell correct behaviour from the failure each one targets.

@@ -117,8 +117,13 @@
 		assertEquals(800, bm.getWidth());
 		assertEquals(800, bm.getHeight());
 		assertTrue(red(bm, 700, 200) && !red(bm, 100, 200));
-		// Any of the five frames may show at start.
-		assertTrue(Arrays.toString(FRAMES).contains("" + frame(a)));
+		// Any of the five frames may show at start, matched as a whole id rather than as a part of
+		// the text of the array.
+		int start = frame(a);
+		boolean known = false;
+		for (int f : FRAMES)
+			known |= f == start;
+		assertTrue(known);
 		// Going from the last button to the first leaves frame 0 selected, which the saved file is
 		// compared with below.
 		for (int i = 4; i >= 0; i--) {
@@ -146,8 +151,10 @@
 			assertNotEquals(saved.getCanonicalPath(), fd.getCanonicalPath());
 		Bitmap out = BitmapFactory.decodeFile(saved.getPath()), fr = BitmapFactory.decodeResource(a.getResources(), FRAMES[0]);
 		assertEquals(800, out.getWidth());
-		// Red still shows on the right half through the frame.
+		// Red still shows on the right half through the frame, and not on the left half, so the
+		// saved copy keeps the same turn as the shown bitmap.
 		assertTrue(red(out, 600, 400));
+		assertFalse(red(out, 200, 400));
 		for (int k = 0; k < 3; k++)
 			assertTrue(Math.abs((out.getPixel(4, 4) >> 8 * k & 255) - (fr.getPixel(4, 4) >> 8 * k & 255)) < 40);
 		a.findViewById(R.id.exit).performClick();
@@ -161,16 +168,20 @@
 	@Test
 	public void sentSeveralShowsFirstResolvedThroughContent() throws Exception {
 		Robolectric.setupContentProvider(Pics.class, "pics");
-		// a.jpg is 100 by 200 and all red.
-		Pics.path = jpg(new File(dir(false), "a.jpg"), 100, 200, 0, 0, 100, 200).getPath();
+		// a.jpg is 100 by 200 and red only on its centre square, rows 50 to 150, so red near the
+		// corners after scaling proves the centre was cropped rather than the whole image squeezed.
+		Pics.path = jpg(new File(dir(false), "a.jpg"), 100, 200, 0, 50, 100, 150).getPath();
 		// The second image is all blue, so a red result proves the first URI was used and resolved
 		// through the provider's path.
 		ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("content://pics/1"), Uri.fromFile(jpg(new File(dir(false), "b.jpg"), 100, 200, 0, 0, 0, 0))));
 		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		Bitmap bm = shown(Robolectric.buildActivity(NewSelfieActivity.class, send).setup().get(), R.id.imageView);
-		// The centre 100 square of a 100 by 200 image, scaled to 800.
+		// The centre 100 square of a 100 by 200 image, scaled to 800; near its corners it is still
+		// red, where a squeezed whole image would be blue.
+		assertEquals(800, bm.getWidth());
 		assertEquals(800, bm.getHeight());
 		assertTrue(red(bm, 400, 400));
+		assertTrue(red(bm, 80, 80) && red(bm, 720, 720));
 	}
 
 	@Test
@@ -203,12 +214,21 @@
 		NewSelfieActivity a = c.recreate().get();
 		// The picked photo is still shown after recreation.
 		assertTrue(red(shown(a, R.id.imageView), 400, 400));
-		// A .png name holding JPEG bytes is picked and shown too.
-		picked(a, jpg(new File(dir(false), "photo.png"), 900, 900, 0, 0, 900, 900));
-		// Sharing twice must start a chooser each time.
+		// A .png name holding JPEG bytes is picked and shown too; its red left half and blue right
+		// half tell it apart from the all red photo it replaces.
+		picked(a, jpg(new File(dir(false), "photo.png"), 900, 900, 0, 0, 450, 900));
+		Bitmap bm = shown(a, R.id.imageView);
+		assertTrue(red(bm, 200, 400) && !red(bm, 600, 400));
+		// Sharing twice must start a chooser each time, each one sharing a saved 800 wide file
+		// that exists.
 		for (int i = 0; i < 2; i++) {
 			a.findViewById(R.id.share).performClick();
-			assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+			Intent chooser = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertTrue(new File(stream.getPath()).exists());
+			assertEquals(800, BitmapFactory.decodeFile(stream.getPath()).getWidth());
 		}
 	}
 
@@ -249,8 +269,9 @@
 		}
 		// Reuses the last d.jpg, the 100 by 100 one.
 		String p = new File(dir(false), "d.jpg").getPath();
-		// Pairs of EXIF orientation and expected angle; a horizontal flip counts as no turn.
-		int[][] turns = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+		// Pairs of EXIF orientation and expected angle; the normal orientation and a horizontal
+		// flip count as no turn.
+		int[][] turns = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
 		for (int[] o : turns) {
 			ExifInterface exif = new ExifInterface(p);
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + o[0]);
@@ -258,6 +279,10 @@
 			// With the first two arguments null, the angle is read from the file at p alone.
 			assertEquals(o[1], ImageHelper.getCameraPhotoOrientation(null, null, p));
 		}
+		// Indexes 0 to 4 give their own frames, in the order of FRAMES, so the fallback below is
+		// not mistaken for a helper that always answers the first frame.
+		for (int i = 0; i < 5; i++)
+			assertEquals(FRAMES[i], SelfieFrameHelper.getFrameResId(i));
 		// Indexes out of range, -1 and 5, fall back to the first frame.
 		assertEquals(FRAMES[0], SelfieFrameHelper.getFrameResId(-1));
 		assertEquals(FRAMES[0], SelfieFrameHelper.getFrameResId(5));
